Users who have no partner id yet get unreliable consent content. When their provider config is neither enabled nor has a link, the title is 0, which is not a string resource, although the message beside it is the redirecting one. These users should get the redirecting title too. Also, once the bridge API has answered with a blank partner id, that answer is kept, so a later refresh still shows the unconnected text after the user connects. While the id is blank, each load should ask again. All other title and message combinations must stay as they are.

The consent content depends on two inputs: the partner user id, and the provider config chosen for `userId`. Today `getConsentInfo` turns them into a title and a message through two separate `when` expressions that both test `partnerIdIsBlank`. The title expression also looks at `consentManager.isEnabled()` and `consentManager.hasLink()`, while the message expression does not. Nothing ties the two results together, so a title and a message can be combined that do not belong together.

That is what happens in the last blank-id branch of the title expression. If the partner id is blank, `isEnabled()` is false and `hasLink()` is false, the title becomes 0 while the message is still the redirecting one. On Android, 0 is never a valid string resource id, and looking it up with `getString` throws `Resources.NotFoundException`. Whatever displays the `ConsentInfo` probably resolves the title that way, so this user would get a failure instead of a consent screen. At best, the screen has a message with no title.

The second weakness is in `getPartnerUserId`. It calls the API only when `partnerUserId == null`. A null answer is therefore retried, but an empty or whitespace string is stored and reused for the life of the object. The rest of the code treats a blank id exactly as "not connected yet", since `getPartnerUserId` falls back to an empty string for null and `getConsentInfo` then tests `isBlank()`. The cache condition and the text condition disagree about what a missing id is, and a user who connects after a blank answer stays on the unconnected text.

Take a user whose API answer is "" and whose config returns false from both `isEnabled()` and `hasLink()`. The present code gives title 0, the redirecting message and the partner id "". With the new code the title is the redirecting one, and the message and partner id are the same as before. If `hasLink()` returned true instead, both versions would give the link title with the redirecting message.

Now take a user for whom the API first answers "" and later, after connecting, would answer "p-42". At present the second load finds a non-null `partnerUserId`, skips the API and passes "" on again with an unconnected title. With `isNullOrBlank()` as the condition, the second load asks again, stores "p-42", and yields the connect title, the connect message and the id "p-42". A third load finds a usable id and makes no further call.

I want each valid combination of title and message to exist in one place, so I introduce a small private enum, `ConsentStep`, with three constants: `CONNECT`, `REDIRECTING` and `LINK`. Each one carries its title and message resource, and `getConsentInfo` only copies them into the `ConsentInfo`. Since every constant has to name a title, 0 can no longer be produced. The choice moves into a private `chooseConsentStep`, where a single `when` tests the partner id first, then `isEnabled()`, then `hasLink()`. That is the same precedence as today, and the config is still created for every user, as it is now.

For the case that has no title, I considered the connect text and also not producing a result at all. The connect text is what a user with a partner id gets, so using it here would blur the one distinction that the partner id makes. Returning nothing would change the contract of `getConsentInfo`, whose callers expect a `ConsentInfo`. The redirecting title is the better fallback because this user already receives the redirecting message, so only the broken half of the pair changes. Replacing 0 with that title inside the old expression would be a smaller change, but it would leave two parallel decisions that can drift apart again.

Asking again while the id is blank has a cost. A user who never connects causes one API call per load, where today a single blank answer ends the calls. I accept that, because a null answer already behaves this way. It also means that a later load can fail with whatever exception the API throws, where today it would have returned the stored blank value. That exception propagates just as it does on the first call, so I add no special handling. `partnerUserId` is also a settable property, so a blank value assigned from outside will now trigger a fetch. Whether any code does that still has to be checked.

The class comment describes the id as simply cached and the strings as chosen directly, and both statements would become false, so it needs new wording. The comment in `getPartnerUserId` covers only the null case and has to explain the blank case as well. I also put a short remark on `partnerUserId` itself, because the meaning of a blank value there is easy to miss.

Tests should pin down the neither-enabled-nor-linked case with a blank id, expecting the redirecting title and message. They should also cover enabled, link-only and non-blank ids, so that the existing combinations stay fixed, including a config that is both enabled and linked, where the redirecting title wins. For the id, a fake API that answers "" and then "p-42" should show two calls across three loads, with the connect text from the second load on. A whitespace answer such as " " deserves the same test, because `isNullOrBlank()` treats it like an empty string.

@@ -1,10 +1,11 @@
 /*
  * Builds the consent text and partner id for one user and passes them to a result handler.
- * getConsentInfo gets the partner user id, which is fetched from the bridge API and cached in
- * partnerUserId. It then picks a provider config by checking whether userId is in the GRAB or DASH
- * id list. That config and whether the partner id is blank choose the title and message string
- * resources packed into a ConsentInfo. refresh hands this result to resultHandler, and
- * refreshInBackground runs refresh on the IO dispatcher.
+ * getConsentInfo gets the partner user id, which is fetched from the bridge API and kept in
+ * partnerUserId, but fetched again for as long as it is blank. It then picks a provider config by
+ * checking whether userId is in the GRAB or DASH id list. That config and whether the partner id is
+ * blank choose a ConsentStep, whose title and message string resources are packed into a
+ * ConsentInfo. refresh hands this result to resultHandler, and refreshInBackground runs refresh on
+ * the IO dispatcher.
  */
 package o
 
@@ -23,17 +24,32 @@
     resultHandler: ResultHandler
 ) : QueryHintProvider {
 
+    // Pairs the title and message string resources that belong together.
+    private enum class ConsentStep(val title: Int, val message: Int) {
+        CONNECT(R.string.gxs_sdk_consent_connect, R.string.gxs_sdk_consent_connect_message),
+        REDIRECTING(
+            R.string.gxs_sdk_consent_redirecting,
+            R.string.gxs_sdk_consent_redirecting_message
+        ),
+        LINK(R.string.gxs_sdk_consent_link, R.string.gxs_sdk_consent_redirecting_message)
+    }
+
     val demoRedirecting: RedirectingConfig = demoRedirecting
 
     val taskFactory: TaskFactory = taskFactory
 
+    // Null or blank means that the user is not known to be connected yet.
     var partnerUserId: String? = null
 
     private val resultHandler: ResultHandler = resultHandler
 
     suspend fun getConsentInfo(): ConsentInfo {
         val partnerId = getPartnerUserId()
+        val step = chooseConsentStep(partnerId)
+        return ConsentInfo(userId, step.title, step.message, partnerId)
+    }
 
+    private fun chooseConsentStep(partnerId: String): ConsentStep {
         val consentManager = when {
             // GRAB is checked before DASH, so an id in both lists gets PrimaryProviderConfig.
             ProviderType.GRAB.ids.contains(userId) -> {
@@ -49,31 +65,13 @@
             }
         }
 
-        val partnerIdIsBlank = partnerId.isBlank()
-        return ConsentInfo(
-            userId,
-            when {
-                partnerIdIsBlank -> {
-                    if (consentManager.isEnabled()) {
-                        R.string.gxs_sdk_consent_redirecting
-                    } else if (consentManager.hasLink()) {
-                        R.string.gxs_sdk_consent_link
-                    } else {
-                        // Falls back to 0 when the config is neither enabled nor has a link.
-                        0
-                    }
-                }
-
-                else -> {
-                    R.string.gxs_sdk_consent_connect
-                }
-            },
-            when {
-                partnerIdIsBlank -> R.string.gxs_sdk_consent_redirecting_message
-                else -> R.string.gxs_sdk_consent_connect_message
-            },
-            partnerId
-        )
+        return when {
+            partnerId.isNotBlank() -> ConsentStep.CONNECT
+            consentManager.isEnabled() -> ConsentStep.REDIRECTING
+            consentManager.hasLink() -> ConsentStep.LINK
+            // Neither enabled nor linked: the user still needs a valid title.
+            else -> ConsentStep.REDIRECTING
+        }
     }
 
     override suspend fun refresh() {
@@ -86,9 +84,9 @@
     }
 
     suspend fun getPartnerUserId(): String {
-        // If the fetched value is null, the cache stays null, so the next call asks the API again
-        // and this call returns an empty string.
-        if (partnerUserId == null) {
+        // A null or blank value is not final, because the user may connect later, so the next call
+        // asks the API again. If the fetched value is null, this call returns an empty string.
+        if (partnerUserId.isNullOrBlank()) {
             partnerUserId = api.getPartnerUserId()
         }
         return partnerUserId ?: ""
